Dragging the floating view can crash the app or push the view out of its allowed area. If the fragment's binding is already gone when a move event arrives, the listener throws a NullPointerException. If the list is too short, for instance not laid out yet or squeezed in search mode, the view is placed over the toolbar or at a negative position. A move that cannot be placed should be ignored instead: no exception, the view stays where it is, and the gesture stays consumed. Drags with normal room must settle exactly where they do today.

The ACTION_MOVE branch reads `fragment.binding` many times and treats it in two contradictory ways. The limits and the visibility checks use safe calls, so a null binding passes through them quietly. The bottom clamp then uses `fragment.binding!!` in every branch of its `when`. The code therefore accepts that the binding can be null, and fails a few lines later for exactly that reason.

The fallbacks make this failure certain. With a null binding, `minY` and `maxY` are both null, and each comparison substitutes zero. Suppose `rawY` is 500 and `touchOffsetY` is -100, so `newY` is 400. That is not below 0, but it is at least `maxY ?: 0f`, so the clamp is entered and `!!` throws. If `newY` starts at -30, the toolbar check raises it to 0, and 0 also satisfies `>=`. No finger position avoids the exception. The likely trigger is a fragment whose view is torn down while a finger is still down, although I infer that from the nullable binding and have not checked it in the fragment.

The second problem needs no null at all. The toolbar clamp runs first and the bottom clamp runs second, so when the bottom limit lies above the toolbar's bottom edge, the bottom limit wins. Take a list height of 100, a toolbar height of 56, padding 16 and text size 40 in search mode. `maxY` is 84 and then 28. A `newY` of 70 passes the toolbar check, enters the bottom clamp and ends at 28, inside the toolbar. With a list height of 0 and no banner, the view goes to -16.

For the null case I read the binding once at the top of the move branch and return true if it is absent. Returning true marks the event as consumed, so the view can go on receiving the rest of the gesture. Returning false would report an ignored move as unhandled, which is not what I mean. Keeping the safe calls and only replacing each `!!` with a fallback would stop the exception, but the view would then be placed against a height of zero that means nothing. Reading the binding once also ensures that all the limits in one move come from the same object.

For the case without room I considered letting the toolbar limit win. That would keep the view off the toolbar, but it would still make it jump to a place below the limit of the list, and before layout it would act on a height that is not real yet. When `maxY < minY`, every y breaks one of the two rules, so leaving the view alone is the most predictable answer. The next move is measured afresh, so dragging resumes as soon as the list has room. The check has to come after the deduction for the progress bar, banner or search mode, because that deduction can be what uses up the room.

With a non-null binding, `maxY` is a plain Float, and the `when` in the bottom clamp becomes redundant. It recomputes the same number: height minus padding, minus text size and padding again when a banner, progress bar or search mode applies. Assigning `maxY` directly removes the forced unwraps together with the second copy of the arithmetic. The subtractions keep their order, so rounding does not change either.

Ordinary drags keep their results. With height 1000, padding 16 and text size 40, a `newY` of 950 with a banner shown settles at 928 both before and after. Without a banner, 950 is below the limit of 984 and is used as it is. Equal limits still count as room: height 72, padding 16 and a toolbar of 56 give 56 for both, and the view rests there. The toolbar lookup keeps its safe calls and its fallback to 0, so a missing toolbar still means a top limit of zero.

An ignored move also leaves `screenLocation` untouched. That is right, because the view has not moved because of that event, and the array still holds whatever it held before. The comment at the top of the file describes every move as repositioning the view, so it has to mention the two exceptions. `CABFragment` constructs `DragTouchListener`, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down four things. A move with a null binding returns true, throws nothing and leaves the view's y alone. A move with list height 100 in search mode, using the numbers above, does not put the view at 28. Equal limits still place the view at 56. The 928 and 984 stopping points hold with and without a banner, which guards the simplified clamp against drifting from today's behaviour.

@@ -4,6 +4,10 @@
  * y, so the view does not jump to the finger. On each move it applies that offset, clamps the
  * result and moves the view at once with a zero-length animation. It then writes the view's screen
  * position into the click listener's screenLocation array.
+ *
+ * A move that cannot be placed is ignored, and the view and screenLocation stay as they are. That
+ * happens when the fragment's binding is gone, or when the list is too short to leave any room
+ * between the two limits.
  */
 package com.meldalia.cloud.tej.amiko.fragment
 
@@ -22,43 +26,34 @@
                 touchOffsetY = v.y - event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
+                // Without a binding there are no limits to clamp to, so ignore the move
+                val binding = fragment.binding ?: return true
                 var newY = event.rawY + touchOffsetY
-                var maxY =
-                    (fragment.binding?.recyclerView?.height?.minus(clickListener.standardPadding))
-                val minY = fragment.binding?.toolbarBinding?.toolbarView?.height
+                var maxY = binding.recyclerView.height - clickListener.standardPadding
+                val minY = (binding.toolbarBinding?.toolbarView?.height ?: 0).toFloat()
                 // Do not drag above the toolbar
-                if (newY < (minY ?: 0)) {
-                    newY = minY?.toFloat() ?: 0f
+                if (newY < minY) {
+                    newY = minY
                 }
                 val isLastBackUpBannerShown =
-                    fragment.binding?.lastBackupBinding?.root?.visibility == View.VISIBLE
+                    binding.lastBackupBinding?.root?.visibility == View.VISIBLE
                 val isProgressBarVisible =
-                    fragment.binding?.progressBarLayout?.visibility == View.VISIBLE
+                    binding.progressBarLayout?.visibility == View.VISIBLE
                 // Leaves room for a progress bar, last-backup banner or search mode, e.g. height
                 // 1000, padding 16, text size 40: limit 984 becomes 928.
                 if (isProgressBarVisible || isLastBackUpBannerShown || fragment.isInSearchMode) {
-                    maxY = maxY?.let {
-                        (it.minus(clickListener.progressTextSize))
-                            .minus(clickListener.standardPadding)
-                    }
+                    maxY = maxY - clickListener.progressTextSize - clickListener.standardPadding
+                }
+
+                // With no room between the limits every y breaks one of them, so ignore the move,
+                // e.g. list height 0 and padding 16 give a bottom limit of -16.
+                if (maxY < minY) {
+                    return true
                 }
 
                 // Do not drag below the bottom limit of the list
-                if (newY >= (maxY ?: 0f)) {
-                    // With the same numbers the view settles at 1000-16-40-16 = 928 with a banner
-                    // or search, and at 1000-16 = 984 otherwise, which matches each threshold.
-                    newY = when {
-                        isProgressBarVisible || isLastBackUpBannerShown -> {
-                            fragment.binding!!.recyclerView.height - clickListener.standardPadding - clickListener.progressTextSize
-                        }
-                        fragment.isInSearchMode -> {
-                            fragment.binding!!.recyclerView.height - clickListener.standardPadding - clickListener.progressTextSize
-                        }
-                        else -> {
-                            fragment.binding!!.recyclerView.height.toFloat()
-                        }
-                    }
-                    newY -= clickListener.standardPadding
+                if (newY >= maxY) {
+                    newY = maxY
                 }
                 v.animate()
                     .y(newY)
